The markup for a single popular tag chip sits inline at the deepest nesting level of the section's layout, and it spells out the same container colour in both branches of the selected check. This makes the chip's look hard to read and easy to change in only one branch. Make the chip readable on its own, with its base colour stated once. Appearance and click behaviour must stay exactly as they are.

Each entry of `popularTags.value` gets an `isSelected` flag from `tags.value.contains(tag)`, and then the whole chip is written out inside the `items` lambda: a clickable `Surface`, its shape, a five-line colour choice and a styled `Text`. The list logic and the chip styling are therefore mixed in one deeply indented block. The colour choice also names `MaterialTheme.colorScheme.secondaryContainer` in both branches, although the only difference between them is the alpha. Someone who picks another container colour has to change it twice, and missing one branch would give selected and unselected chips unrelated colours.

I want the `items` lambda to decide only which tag is drawn and whether it is selected, and to leave the drawing to a private composable, `PopularTagChip`. I make it a member of the class because the click handler, `SuggestedTagClick`, needs `viewModel`, which a member can read directly. A top-level function would need the view model or a ready-made handler as an extra parameter, for a chip that only this section has a reason to draw. The computation of `isSelected` stays at the call site, so the comment there about the handler seeing the selection as of that composition remains true.

Inside the chip I read the container colour once into `containerColor` and choose between it and `containerColor.copy(alpha = 0.4f)`. I considered a single `copy` call with the alpha chosen by the condition, using 1f for selected chips. That would force full opacity on a selected chip even if a theme defined `secondaryContainer` as translucent, so it is not strictly equivalent. Keeping the plain colour for the selected case avoids that difference.

Suppose `tags.value` is `["kotlin"]` and `popularTags.value` is `["kotlin", "android"]`. Today "kotlin" gets `isSelected` true and the unmodified `secondaryContainer`, while "android" gets false and the same colour at alpha 0.4. With the new code the lambda calls `PopularTagChip("kotlin", true)` and `PopularTagChip("android", false)`, and the two colours come out the same as before. The handlers are still built from the same view model, tag and flag. The corner radius, text padding, text colour and font size move over with their values unchanged.

The chip now has its own recomposition scope, but that does not risk a stale handler: when a tag is added or removed, `isSelected` changes for the matching chip, and because it is a parameter the chip recomposes and builds a new `SuggestedTagClick`. Callers use the class through `with(AddLinkBodySection(...))`, and since the new function is private, nothing changes for them. A Compose UI test for this should show one selected and one unselected popular tag, check that both texts appear, and check that clicking a chip after the tag list has changed acts on the new selection. The two background colours are better pinned with a screenshot comparison, because they are not exposed through semantics.

@@ -168,28 +168,30 @@
                         // selection as of that composition.
                         items(popularTags.value) { tag ->
                             val isSelected = tags.value.contains(tag)
-                            // Selected chips use the full secondaryContainer color; unselected
-                            // chips use the same color at 40% alpha.
-                            Surface(
-                                modifier = Modifier.clickable(onClick = SuggestedTagClick(viewModel, tag, isSelected)),
-                                shape = RoundedCornerShape(16.dp),
-                                color = if (isSelected) {
-                                    MaterialTheme.colorScheme.secondaryContainer
-                                } else {
-                                    MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.4f)
-                                }
-                            ) {
-                                Text(
-                                    text = tag,
-                                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                                    fontSize = 12.sp
-                                )
-                            }
+                            PopularTagChip(tag, isSelected)
                         }
                     }
                 }
             }
         }
     }
+
+    // Selected chips use the full secondaryContainer color; unselected chips use the same color
+    // at 40% alpha.
+    @Composable
+    private fun PopularTagChip(tag: String, isSelected: Boolean) {
+        val containerColor = MaterialTheme.colorScheme.secondaryContainer
+        Surface(
+            modifier = Modifier.clickable(onClick = SuggestedTagClick(viewModel, tag, isSelected)),
+            shape = RoundedCornerShape(16.dp),
+            color = if (isSelected) containerColor else containerColor.copy(alpha = 0.4f)
+        ) {
+            Text(
+                text = tag,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
